Some screens that use this list of selectable profiles should only accept a handful of choices, but the list has no notion of a maximum. Each caller has to count selections itself, and nothing in the rows tells the user that no more can be picked. Let a caller give the list an optional maximum, pick or unpick a row through the list, learn when a pick was refused, and ask whether the maximum is reached. While it is, unselected rows should look unavailable. With no maximum given, selection should work as today, including through the existing map.

The adapter's selection is a plain map from position to Boolean, and getSelectedPositions hands that map straight to the caller. In the row code the only thing derived from it is whether the check mark is visible: if the position is a key the mark shows, otherwise it is gone. The adapter has no idea how many rows are allowed to be selected, so a screen that wants at most a few profiles has to count the map itself before every put.

That arrangement has a second cost that a careful caller cannot fix from outside. Once the maximum is reached, the rows that can no longer be picked look exactly like the ones that could be picked a moment ago. Drawing belongs to getView, so the adapter has to know the maximum if the rows are to reflect it.

I want the maximum to be a setting on the adapter rather than another constructor parameter. The existing construction stays as it is, and a screen can set or change the number later. Zero means no maximum, given a public name so that callers need not write a bare 0, and I treat negative numbers the same way instead of inventing an exception for them. The field starts at that value, so an adapter nobody configures never considers its selection full.

The next question is where to enforce it. The tempting place is the map, by returning a subclass whose put refuses extra keys. I reject that: existing callers hold this map and rightly expect a put to take effect, and a map that silently drops entries is a poor surprise. Instead there is a new toggleSelected method which applies the maximum, while the map stays open and unchecked. The comment on the getter has to say so, because two ways of selecting with different rules deserve a warning.

toggleSelected returns a boolean. True means the selection changed in either direction, false means the row was not selected and there was no room. The caller can then show whatever message suits its screen. Unpicking is tested before the fullness check, since otherwise a full list could never be reduced.

I also considered overriding isEnabled so that blocked rows ignore taps altogether. It would make the refusal silent, because the click would probably never reach the screen, and it can affect how a list view treats dividers and focus. A row that looks unavailable but still reports the tap gives the caller more to work with, so I leave row enabling alone.

For the look, a row is dimmed when it is not selected and the selection is full. The thumbnail gets a partly transparent grey colour filter, and the name view is disabled so that it takes its disabled text colour. I prefer the colour filter to View.setAlpha(float) because that call needs API level 11 and I do not know the lowest level this app supports. The filter belongs to the ImageView, so it should also apply to a picture that arrives later from an asynchronous load.

Recycling makes the reverse direction just as important. A convertView that was dimmed for one position can come back for a selected position, or after a pick is undone. So every pass sets both states explicitly: either the filter is set or it is cleared, and the name is enabled or disabled each time. One consequence is that a tint or a disabled name declared in the row layout would be overridden even without a maximum. That is unlikely for these two views, but the layout is worth a glance.

Take a maximum of 2 with positions 0 and 3 in the map, and a tap on position 5. Today a caller that simply puts 5 ends up with three keys, and row 5 shows its check mark. With the new method, toggleSelected(5) finds the size 2 is not below 2, returns false and leaves the map alone; row 5 has no check mark and is dimmed. Calling toggleSelected(3) then removes that key and returns true, the size drops to 1, and row 5 goes back to its normal look.

Because crossing the maximum changes the look of every unselected row, not just the tapped one, toggleSelected and the setter both call notifyDataSetChanged. A caller that still writes to the map directly has to trigger the redraw itself, as it does now. Its entries do count, though: with a maximum of 2, three direct puts leave the size at 3, the list is full, and the remaining rows are dimmed. Lowering the maximum below the current count behaves the same way; I keep the existing picks rather than choose which of them to discard.

One limitation carries over from keying by position. If items are removed and stale keys stay in the map, they still count towards the maximum although no row shows them. The caller already has to tidy the map in that case, since a stale key would also mark whatever item later lands there, so I do not add a second policy here. The comment on the getter makes it clear that entries in the map count.

A test should pin down that with no maximum toggleSelected always succeeds and no row is dimmed, that with a maximum of 2 the third pick returns false and leaves the map untouched, and that unpicking works while full. It should also reuse one convertView, first for a blocked position and then for a selected one, and check that the name is enabled again and the filter is gone. A last case puts entries directly into the map beyond the maximum and confirms that they all stay selected and that isSelectionFull returns true.

@@ -1,8 +1,10 @@
 /*
  * List adapter for profile rows that can be marked as selected. Each row shows the name, a
  * Picasso-loaded thumbnail with a spinner while it loads, and a check mark when its position is a
- * key in mSelectedPostitions. Callers change the selection through the map returned by
- * getSelectedPositions, and getView only reads that map.
+ * key in mSelectedPostitions. Callers change the selection through toggleSelected, which respects
+ * the optional maximum from setMaxSelected, or directly through the map returned by
+ * getSelectedPositions, which does not. While the maximum is reached, rows that are not selected
+ * are drawn dimmed. getView only reads the map.
  */
 package com.appspot.scruffapp.models;
 
@@ -28,10 +30,21 @@
 
 public class SelectableProfileAdapter extends ArrayAdapter<JSONObject> {
 
+	/** Value for setMaxSelected that lets any number of rows be selected. */
+	public static final int NO_SELECTION_LIMIT = 0;
+
+	/**
+	 * Drawn over the thumbnail of a row that cannot be selected at the moment. It is partly
+	 * transparent, so the picture underneath stays recognisable.
+	 */
+	private static final int DIMMED_THUMBNAIL_COLOR = 0xA0808080;
+
 	protected ZalmelixPrefsManager mPrefsManager;
 
 	private LayoutInflater mInflater;
 	private Animation mSpinnerAnimation;
+	/** Most rows that toggleSelected lets be selected at once; zero or less means no maximum. */
+	private int mMaxSelected = NO_SELECTION_LIMIT;
 	/**
 	 * Keyed by list position, not profile id, so an entry marks whatever item sits at that
 	 * position. Only the key's presence is read; the Boolean value is not.
@@ -50,10 +63,49 @@
 
 	/**
 	 * Returns the adapter's own map rather than a copy, so caller changes show up the next time
-	 * rows are drawn.
+	 * rows are drawn. Entries put into it directly are not checked against the maximum set with
+	 * setMaxSelected, but they do count towards it.
 	 */
 	public HashMap<Integer, Boolean> getSelectedPositions() {
 		return mSelectedPostitions;
+	}
+
+	/**
+	 * Sets how many rows toggleSelected lets be selected at once. NO_SELECTION_LIMIT, or any
+	 * negative number, removes the maximum. Rows that are already selected stay selected, even
+	 * if there are more of them than the new maximum.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		mMaxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the maximum is reached, so that no further row can be selected through
+	 * toggleSelected. Always false when there is no maximum.
+	 */
+	public boolean isSelectionFull() {
+		return mMaxSelected > NO_SELECTION_LIMIT
+				&& mSelectedPostitions.size() >= mMaxSelected;
+	}
+
+	/**
+	 * Selects the row at the position, or unselects it if it is selected, and redraws the list.
+	 * Returns false, and changes nothing, if the row is not selected and the maximum is already
+	 * reached.
+	 */
+	public boolean toggleSelected(int position) {
+		// Unselecting comes first, because it has to work while the selection is full.
+		if (mSelectedPostitions.containsKey(position)) {
+			mSelectedPostitions.remove(position);
+		} else if (isSelectionFull()) {
+			return false;
+		} else {
+			mSelectedPostitions.put(position, true);
+		}
+		// Every unselected row may change its look, not only the one at this position.
+		notifyDataSetChanged();
+		return true;
 	}
 
 	static class ViewHolder {
@@ -140,12 +192,22 @@
 		}
 		// This check sits outside the null test, so the check mark follows the position even when
 		// the item is null.
-		if (mSelectedPostitions.containsKey(position)) {
+		boolean selected = mSelectedPostitions.containsKey(position);
+		if (selected) {
 			holder.checkView.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkView.setVisibility(View.GONE);
 		}
 
+		// Both states are set on every pass, since a recycled row may have been dimmed before.
+		boolean dimmed = !selected && isSelectionFull();
+		holder.name.setEnabled(!dimmed);
+		if (dimmed) {
+			holder.thumbnail.setColorFilter(DIMMED_THUMBNAIL_COLOR);
+		} else {
+			holder.thumbnail.clearColorFilter();
+		}
+
 		return convertView;
 	}
 }
